The game has no idea how long it has been played. `pause()` and `unpause()` are empty, and `newGame` simply trusts whatever time the caller hands it. Today the app passes 0, so the best-time and total-time statistics record nothing meaningful.

The game should keep its own play clock:
- It starts with the first move of a game.
- It stands still while the game is paused.
- It stops for good the moment the game is won.
- It starts again from zero on a new game or a replay.

Callers need a way to read the current playing time in milliseconds, to display it and to pass it into `newGame`.

Right now the class is the only place that knows when a game really begins and ends, yet it keeps no time. `mGameStarted` becomes true in `updateOnMove` on the first recorded move. `mGameFinished` latches inside `isFinished` the first time all four foundations reach `FrenchDeck.suitSize`. `reset` clears both. Those are exactly the moments a play clock needs. Meanwhile `pause()` and `unpause()` are empty bodies, so whatever the hosting screen does on losing focus has no effect on the game.

The statistics side has the same gap. `newGame(long time)` passes its argument straight to `updateStatistics`. That method feeds `checkBestTime` and `incTotalTime` with it. The activity currently calls `newGame(0)`, so every recorded time is zero. There is nothing in the game a caller could read to supply a real value. Measuring time in the activity would duplicate knowledge the game already has: when the first move happened, and when the win latched.

I keep the clock as an accumulated total plus one running stretch:
- `mElapsedTime` holds the milliseconds already banked.
- `mClockStart` is the wall-clock moment the current stretch began.
- `mClockRunning` says whether a stretch is open.
- `mPaused` remembers that the host asked the game to stand still.

A private `startClock` opens a stretch only if none is open. A private `stopClock` folds an open stretch into the total and closes it. Both are idempotent, so repeated pause calls, or a move while the clock already runs, cannot double count.

The public reading is a new `getElapsedTime()`. It returns the banked total plus, when a stretch is open, the time since `mClockStart`. The host has to call it by name, so it sits next to `getMoves()` among the other read-only counters. I clamp each stretch with `Math.max(0, ...)`. A wall clock that steps backwards should then lose at most that stretch rather than drive the total negative.

Where does the clock start? `updateOnMove` is the single funnel for every move, since `addUndo` hands the record to the base class, which calls it. Starting the clock there, right after `mGameStarted = true`, means a dealt but untouched game costs no time. That matches `updateStatistics`, which already skips games with no recorded move. I guard the start with `!mPaused`, so a move arriving while the host believes it is paused does not quietly restart time. Because `startClock` is a no-op when a stretch is open, the second and later moves do nothing to the clock.

Where does it stop? In `isFinished`, inside the branch that latches `mGameFinished`, before `onGameWon` is called. A listener that reads `getElapsedTime()` from its win callback therefore gets the final figure. Since the latch only flips once per game, `stopClock` is reached once there. Later calls from `canUndo` or `undo` leave the frozen time alone.

Pausing means `pause()` sets `mPaused` and stops the clock. `unpause()` clears the flag and resumes only when `mGameStarted && !mGameFinished`. Resuming a fresh deal would otherwise count time before the first move. Resuming a won game would make the winning time grow.

Consider one example: first move at wall time 1000, pause at 4000, unpause at 10000, then a reading at 12000. Today there is nothing to read, and `pause` does nothing. With the clock, the pause banks 3000, and the reading returns 3000 + 2000 = 5000. The six seconds spent paused do not count. A second example is a deal that is never touched, then `newGame`. Today `updateStatistics` skips it because `mGameStarted` is false. With the clock it still skips it, and `getElapsedTime()` would have returned 0 all along.

`reset` is the common path for `newGame` and `replayGame`, so that is where the clock returns to zero. I close the stretch without banking it, by setting `mClockRunning` false, and set `mElapsedTime` to 0. I deliberately leave `mPaused` untouched: whether the screen is paused is the host's state, not the game's. A replay started while paused should stay still until `unpause`. In `newGame`, `updateStatistics` runs before `reset`, so a caller that passes `getElapsedTime()` as the argument records the time of the game being left, not zero. I am not changing the `newGame(long)` signature or its use of the argument. `newGame(0)` keeps recording exactly what it records today, and I only extend the comment there to point out the new source of a real value.

Persistence is the awkward part. The statistics are written with Gson, and the game itself is probably saved the same way, with `restore()` relinking piles afterwards. `mClockStart`, `mClockRunning` and `mPaused` are meaningless across a process restart, so they become `transient`. Gson skips them, and a restored game comes back with the clock closed and not paused. That is the right outcome. The next `unpause`, or simply the next move through `updateOnMove`, opens a fresh stretch, and the time the app was dead is never counted. `mElapsedTime` is not transient, so the banked time survives. An old save without the field loads it as zero. Adding a field is backward compatible with earlier saved data, and nothing existing is renamed.

There are alternatives I considered and did not take. One is to compute time from the moment `newGame` or `reset` runs. But that would count time on screens where the player has not moved yet, and it would disagree with the rule that unplayed games are not statistics. Another is a new `newGame()` override that reads the clock itself. But `CardGame` already defines a no-argument `newGame`, which this class calls through `super`. Overriding it would change what the base path does for every caller. Changing `OnChangeListener` to carry the time would break the activity that implements it. Keeping the clock readable through one getter is the least intrusive shape.

Undo needs no special handling. `undo` goes through `updateOnUndo`, which does not touch `mGameStarted`, so undoing back to move zero keeps the clock running. The player has been playing that whole time, and the game still counts as started for statistics. Undo is also refused after a win, so it cannot reopen a frozen clock.

A test should pin down several things:
- A fresh game reports 0 before any move, even after `unpause`.
- Time only accrues between the first move and a pause, with `pause` called twice in a row not double counting.
- After the foundations are filled and `isFinished` returns true, successive readings are equal.
- `replayGame` brings the reading back to 0.

Since wall time is involved, the test can assert ordering and equality (readings before the first move are zero, readings after a win stay constant) rather than exact millisecond values.

@@ -50,6 +50,16 @@
 	}
 	public int getMoves() {
 		return mMoves;
+	}
+	/**
+	 * Returns the playing time of the current game in milliseconds. The clock starts with the first
+	 * move, stands still while the game is paused and stops for good once the game is won.
+	 */
+	public long getElapsedTime() {
+		long elapsed = mElapsedTime;
+		if (mClockRunning)
+			elapsed += Math.max(0, System.currentTimeMillis() - mClockStart);
+		return elapsed;
 	}
 	public Difficulty getLowestDifficulty() {
 		return mLowestDifficulty;
@@ -150,7 +160,8 @@
 	public void newGame(long time) {
 		super.newGame();
 		// Statistics must read the finished state, moves and score of the game being left before
-		// reset clears them.
+		// reset clears them. The time passed in is what the statistics record; getElapsedTime still
+		// holds the clock of the game being left at this point.
 		updateStatistics(isFinished(), time);
 		reset();
 		// The stock gets a copy, so mStartStack keeps the original order for replayGame.
@@ -183,24 +194,50 @@
 		mVegasScore = -52;
 		mMoves = 0;
 		mRedeals = 0;
+		// The clock of the next game starts again from zero with its first move. The paused state
+		// belongs to the host and is kept.
+		mClockRunning = false;
+		mElapsedTime = 0;
 	}
 	public void pause () {
+		// Folds the running stretch into the stored total; pausing twice changes nothing.
+		mPaused = true;
+		stopClock();
 	}
 	public void unpause() {
+		mPaused = false;
+		// Only a game that is under way and not yet won resumes its clock.
+		if (mGameStarted && !mGameFinished)
+			startClock();
+	}
+	private void startClock() {
+		if (!mClockRunning) {
+			mClockStart = System.currentTimeMillis();
+			mClockRunning = true;
+		}
+	}
+	private void stopClock() {
+		if (mClockRunning) {
+			mElapsedTime += Math.max(0, System.currentTimeMillis() - mClockStart);
+			mClockRunning = false;
+		}
 	}
 
 	
 	public boolean isFinished() {
 		// Once every foundation holds 13 cards, the flag latches until reset, so onGameWon fires
-		// only on the first call that sees the win.
+		// only on the first call that sees the win. The clock stops before the listener hears of it.
 		if (!mGameFinished) {
 			mGameFinished = true;
 			for (int i = 0; i < mFoundations.length; i++) {
 				if (mFoundations[i].size() < FrenchDeck.suitSize)
 					mGameFinished = false;
 			}
-			if (mGameFinished && mOnChangeListener != null)
-				mOnChangeListener.onGameWon();
+			if (mGameFinished) {
+				stopClock();
+				if (mOnChangeListener != null)
+					mOnChangeListener.onGameWon();
+			}
 		}
 		return mGameFinished;
 	}
@@ -269,6 +306,9 @@
 		mGameStarted = true;
 		mGameContinued = true;
 		mMoves++;
+		// The first move starts the clock; later moves find it running and leave it alone.
+		if (!mPaused)
+			startClock();
 		
 		// Stock moves count redeals. Tableau to foundation costs 15, tableau to waste gains 5, and
 		// tableau to tableau gains 5 when extra.switchExTopCard is set. Moves out of a foundation
@@ -432,6 +472,16 @@
 	private int mVegasScore = 0;
 	private int mMoves = 0;
 	
+	/**
+	 * Milliseconds of play banked so far. The running stretch is added on top while the clock runs;
+	 * the stretch itself is not saved, so a restored game resumes timing with its next move or
+	 * unpause.
+	 */
+	private long mElapsedTime = 0;
+	private transient long mClockStart = 0;
+	private transient boolean mClockRunning = false;
+	private transient boolean mPaused = false;
+	
 	private Tableau[] mTableaus = new Tableau[7];
 	private Foundation[] mFoundations = new Foundation[4];
 	SolitaireStock mStock = new SolitaireStock(this);
